The tests for the feedback generator only touch a narrow path. Delayed feedback is checked for one lesson passing and the other failing, never the reverse. Support type 4 is followed through a single round of steps. Every wrong answer is the same word. Raising the allowed mistakes again after lowering them, and lowering the passing grade, are not exercised. Positive feedback is only checked for question 1.

I want cases that cover these paths, so that a change to the marking, the mistake count or the lesson summaries cannot slip through unnoticed. No existing check should be weakened.

Today the test class builds an iFeedback_2 through the feedback helper. The helper writes a temporary config with the support types, the allowed mistakes and a PassingGrade of 60. It then points /sdcard/properties.txt at that config and at the sample catalogue, lexicon and lesson list. The wrong helper always answers question 2 of lesson 1 with "pear". Every mistake in the suite is therefore the same string for the same question, which says nothing about how the class counts different wrong answers.

The delayed-feedback test checks two cases. A score of 60 on lesson 1 passes, and the text must match an opening of "Well done" or "Great work", then "This lesson taught the names of fruits", then a sentence ending in "next lesson". A score of 59 on lesson 2 fails, and the text must match "This lesson taught verbs of action" followed by a sentence ending in "again". So a pass is only ever checked against lesson 1's summary and a fail only against lesson 2's. A generator that mixed up which lesson summary goes with which outcome could still pass that test. After SetPassingGrade(80), the only check is that 79 on lesson 1 ends with "again.", which tells us nothing about the summary or about 80 passing.

For support type 4 the test walks one round: no hint, two sentences with the hint, three sentences with the hint, then no hint again. The comment says it "starts again", but only the first step of the second round is checked. The limit of five allowed mistakes makes a full second round impossible in that test. The fifth wrong answer would reach the limit and show the answer instead.

I could widen the existing tests in place. But the type-4 round needs a different mistake limit, so it is cleaner as its own test with nine mistakes allowed. That leaves room for two whole rounds of three, six wrong answers, plus the opening of a third round at the seventh, all below the limit. The existing test stays as it is, so nothing in it is loosened.

To keep the delayed checks readable, I want the pass and fail patterns built from a lesson summary. There will be small static helpers, passed and failed, and constants for the two summaries. They have to produce exactly the regexes that stand in the test now. passed(FRUITS) must give "(Well done|Great work)\\. This lesson taught the names of fruits\\. You [a-z ]* next lesson\\." and failed(VERBS) must give "This lesson taught verbs of action\\. [A-Z][a-z ]* again\\.". That way the two existing assertions keep their exact strength. I will check the concatenation carefully: the opening group and "\\. " go before the summary, and "\\. You [a-z ]* next lesson\\." follows it. For the fail pattern, "\\. [A-Z][a-z ]* again\\." follows the summary.

With those helpers the delayed test gains the missing cross cases. It checks 59 on lesson 1 against failed(FRUITS) and 60 on lesson 2 against passed(VERBS). It checks the extremes, 100 on lesson 2 and 0 on lesson 1. After SetPassingGrade(80) it checks 79 on lesson 1 against the full fail pattern and 80 on lesson 2 against the pass pattern. The existing endsWith("again.") check stays. A final block lowers the grade to 40. Then 59 on lesson 2, which failed under 60, now passes, and 39 still fails. That pins the comparison as "score at or above the grade passes", which the existing comment already states for 60 and 59. I am assuming the lesson-2 pass text also points to a next lesson. The sample lesson list probably has more than two lessons, or at least uses the same phrasing. That still has to be checked against the data when the test runs.

For wrong answers I will add an overload, wrong(feedback, answer), and have the one-argument form delegate to it with "pear". Every existing call keeps answering "pear" to question 2 of lesson 1, so those tests behave as before. The new test does two things. First, it answers "apple", which is right for question 1 but wrong for question 2, under negative support type 2. The text should look like the other type-2 wrong answers: two sentences, the hint, and no answer. Second, with three mistakes allowed and support type 1, it gives "apple", "Pear " and "banan" in turn. The first two must not show the answer. The third must reach the limit and produce the three-sentence text holding "banana", the same shape the existing test expects when the limit is hit with type 1. That shows the count follows mistakes rather than repeats of one string, and that padding does not make a wrong answer right.

To name the answer once, I will add an ANSWER constant holding "banana". I will use it in the new assertions only. The existing literal "banana" checks stay untouched to avoid churn in lines that already work.

The answer-shown test currently ends by lowering the limit to one and showing the answer on the next mistake. Per its own comment, the count restarts once the answer is shown. So if I then raise the limit to three, the next two wrong answers must not contain the answer and the third must. This covers SetAllowableMistakes going up, not only down. Take a concrete run: the limit is 1 and the answer has just been shown, so the count is back at zero. Under the present lines nothing more happens. Under the new lines, SetAllowableMistakes(3) is called, wrong gives mistake 1 without "banana", then mistake 2 without it, then mistake 3 with it.

The new type-4 test loops twice over the three steps. Each round asserts no hint on the first wrong answer, two sentences with the hint on the second, and three sentences with the hint on the third. After the loop it asserts that the seventh wrong answer carries no hint again. With nine allowed the answer is never reached. I will not assert that these texts lack "banana". The three-sentence hint text could in principle name the fruit, and nothing in the existing tests rules that out, so such a check would be guessing. The no-hint assertion carries the round number in its message so a failure says which round broke.

For positive feedback, the existing test only uses question 1, whose lexicon notes mention "apples grow on trees". I will add a padded, capitalised right answer to question 2 under positive support type 2. It should give two sentences, just as question 1 does under type 2. It must not carry question 1's notes, which shows the notes are looked up per question rather than fixed. I deliberately do not assert what question 2's notes say, because only the hint text for that question is known here.

Some things stay as they are. The feedback helper still rewrites the shared /sdcard/properties.txt, so the new tests share the existing caveat about running in parallel. The sentences helper is reused unchanged, so every new text passed to it also has to be a run of capitalised sentences with full stops and no inner full stop. No call into iFeedback_2 changes shape. The new code only uses GenerateImmediateFeedback, GenerateDelayedFeedback, SetAllowableMistakes and SetPassingGrade exactly as the file already calls them, and needs no new imports: assertEquals, assertFalse and assertTrue are already imported.

All in all, the tests should pin down several behaviours. Lesson summaries are tied to the lesson, not to the outcome. The pass threshold moves with SetPassingGrade in both directions. Support type 4 keeps cycling with a period of three. Any wrong answer, not only a repeated one, counts toward showing the answer. Raising the allowed mistakes after the count restarts delays the answer accordingly.

@@ -16,6 +16,9 @@
 {
 
     private static final String HINT = "a long yellow fruit"; // lexicon hint of question 2, lesson 1
+    private static final String ANSWER = "banana"; // answer of question 2, lesson 1
+    private static final String FRUITS = "This lesson taught the names of fruits"; // summary of lesson 1
+    private static final String VERBS = "This lesson taught verbs of action"; // summary of lesson 2
 
     /**
      * Rewrites the shared /sdcard/properties.txt, so tests that build feedback at the same time
@@ -57,7 +60,25 @@
 
     private static String wrong(iFeedback_2 feedback) throws Exception
     {
-        return feedback.GenerateImmediateFeedback("pear", 2, 1);
+        return wrong(feedback, "pear");
+    }
+
+    // Answers question 2 of lesson 1 with the given wrong answer.
+    private static String wrong(iFeedback_2 feedback, String answer) throws Exception
+    {
+        return feedback.GenerateImmediateFeedback(answer, 2, 1);
+    }
+
+    // The delayed feedback for a pass: one of two openings, the lesson summary and a pointer on.
+    private static String passed(String summary)
+    {
+        return "(Well done|Great work)\\. " + summary + "\\. You [a-z ]* next lesson\\.";
+    }
+
+    // The delayed feedback for a fail: the lesson summary and a sentence asking to try again.
+    private static String failed(String summary)
+    {
+        return summary + "\\. [A-Z][a-z ]* again\\.";
     }
 
     @Test
@@ -73,6 +94,11 @@
         text = feedback(1, 3, 3).GenerateImmediateFeedback("apple", 1, 1);
         assertEquals(text, 3, sentences(text));
         assertTrue(text, text.contains("apples grow on trees"));
+
+        // Another question carries its own notes, not those of question 1.
+        text = feedback(1, 2, 3).GenerateImmediateFeedback("Banana ", 2, 1);
+        assertEquals(text, 2, sentences(text));
+        assertFalse(text, text.contains("apples grow on trees"));
     }
 
     @Test
@@ -105,6 +131,25 @@
     }
 
     @Test
+    public void supportTypeFourRunsThroughItsStepsAgainAndAgain() throws Exception
+    {
+        // With nine mistakes allowed the answer is not reached over two whole rounds of steps.
+        iFeedback_2 feedback = feedback(4, 1, 9);
+        for (int round = 1; round <= 2; round++)
+        {
+            String text = wrong(feedback);
+            assertFalse("round " + round + ": " + text, text.contains(HINT));
+            text = wrong(feedback);
+            assertEquals(text, 2, sentences(text));
+            assertTrue(text, text.contains(HINT));
+            text = wrong(feedback);
+            assertEquals(text, 3, sentences(text));
+            assertTrue(text, text.contains(HINT));
+        }
+        assertFalse(wrong(feedback).contains(HINT));
+    }
+
+    @Test
     public void answerIsShownAtTheAllowedNumberOfMistakes() throws Exception
     {
         // The second wrong answer in a row shows the answer, and the count then restarts.
@@ -119,6 +164,31 @@
 
         feedback.SetAllowableMistakes(1);
         assertTrue(wrong(feedback).contains("banana"));
+
+        // Raising the limit again lets two wrong answers pass before the third shows the answer.
+        feedback.SetAllowableMistakes(3);
+        assertFalse(wrong(feedback).contains(ANSWER));
+        assertFalse(wrong(feedback).contains(ANSWER));
+        assertTrue(wrong(feedback).contains(ANSWER));
+    }
+
+    @Test
+    public void anyWrongAnswerCountsTowardsTheAnswer() throws Exception
+    {
+        // The answer to another question is still wrong here, and gets the negative support text.
+        iFeedback_2 feedback = feedback(2, 1, 5);
+        String text = wrong(feedback, "apple");
+        assertEquals(text, 2, sentences(text));
+        assertTrue(text, text.contains(HINT));
+        assertFalse(text, text.contains(ANSWER));
+
+        // Different wrong answers add up to the allowed number of mistakes all the same.
+        feedback = feedback(1, 1, 3);
+        assertFalse(wrong(feedback, "apple").contains(ANSWER));
+        assertFalse(wrong(feedback, "Pear ").contains(ANSWER));
+        text = wrong(feedback, "banan");
+        assertEquals(text, 3, sentences(text));
+        assertTrue(text, text.contains(ANSWER));
     }
 
     @Test
@@ -128,11 +198,31 @@
         // A score equal to PassingGrade passes, and one below it fails.
         String text = feedback.GenerateDelayedFeedback(60, 1);
         // The opening is one of two phrasings, so both are allowed.
-        assertTrue(text, text.matches("(Well done|Great work)\\. This lesson taught the names of fruits\\. You [a-z ]* next lesson\\."));
+        assertTrue(text, text.matches(passed(FRUITS)));
         text = feedback.GenerateDelayedFeedback(59, 2);
-        assertTrue(text, text.matches("This lesson taught verbs of action\\. [A-Z][a-z ]* again\\."));
+        assertTrue(text, text.matches(failed(VERBS)));
+        // Each lesson has both outcomes, each with its own summary.
+        text = feedback.GenerateDelayedFeedback(59, 1);
+        assertTrue(text, text.matches(failed(FRUITS)));
+        text = feedback.GenerateDelayedFeedback(60, 2);
+        assertTrue(text, text.matches(passed(VERBS)));
+        text = feedback.GenerateDelayedFeedback(100, 2);
+        assertTrue(text, text.matches(passed(VERBS)));
+        text = feedback.GenerateDelayedFeedback(0, 1);
+        assertTrue(text, text.matches(failed(FRUITS)));
 
         feedback.SetPassingGrade(80);
         assertTrue(feedback.GenerateDelayedFeedback(79, 1).endsWith("again."));
+        text = feedback.GenerateDelayedFeedback(79, 1);
+        assertTrue(text, text.matches(failed(FRUITS)));
+        text = feedback.GenerateDelayedFeedback(80, 2);
+        assertTrue(text, text.matches(passed(VERBS)));
+
+        // Lowering the grade turns the earlier fail into a pass.
+        feedback.SetPassingGrade(40);
+        text = feedback.GenerateDelayedFeedback(59, 2);
+        assertTrue(text, text.matches(passed(VERBS)));
+        text = feedback.GenerateDelayedFeedback(39, 2);
+        assertTrue(text, text.matches(failed(VERBS)));
     }
 }
